Pre-selecting an address in the city picker only works when the saved names are spelled exactly as in the loaded lists. An address stored as "广东省 / 广州市", or with stray spaces, matches nothing when the lists hold the bare names, so the dialog opens on the first province as if no address were known. Likewise, when only the city is known, nothing is selected at all. Pre-selection should tolerate surrounding spaces and a dropped or added administrative ending like 省, 市 or 自治区, and should find the province from the city when the province is missing or unknown.

Today setAddress takes the province name, looks it up with mProvinceAdapter.names.indexOf, and returns at once when that gives -1. When the province is found it calls selectProvince, which refills the city column, and then looks up the city the same way with mCityAdapter.names.indexOf. Both lookups rely on List.indexOf, so the match is by plain equals. The comment inside the method even says so: "Names match exactly by equals; an unknown province changes nothing".

That is brittle for what setAddress is for. PersonalActivity builds the dialog and then calls setAddress with the address it already has, probably from a saved profile. Those strings may come from somewhere other than the lists XMLParseUtil loaded. One side may say "广东省" while the other says "广东", or a value may carry a trailing space. Any such difference makes the province lookup fail, and setAddress silently does nothing. The picker then opens on the first province and its first city, and the user may not notice that the old address was not carried over.

The second gap is a missing province. Calling setAddress with a null or empty province but a valid city gives indexOf -1 for the province, so the method returns before it ever looks at the city. The data needed to recover is right there, though. Every City carries a province id, and selectProvince already matches cities to provinces by that id.

I want the lookup to be more forgiving, but not loose. Exact equality stays the first test, so any address that works today still picks the same row. Only when that fails do I compare normalized forms. The name is trimmed, and then at most one administrative ending is dropped from a short fixed list. The list covers the full autonomous-region endings with their ethnic prefix ("维吾尔自治区", "壮族自治区", "回族自治区"), then "特别行政区", "自治区", "省" and "市". It is ordered longest first so that "广西壮族自治区" loses the whole ending and becomes "广西", rather than losing only "自治区" and leaving "广西壮族". The ending is dropped only when something remains, so a name that is nothing but an ending, such as "市" alone, stays as it is. A blank wanted name never matches after normalization, because an empty string would otherwise risk matching nothing meaningful.

I thought about a looser rule instead: contains, or startsWith in either direction. It would catch more spellings, but it also makes wrong matches easy. A short name could match a longer, unrelated one just because one starts with the other. Stripping one known ending from both sides and then requiring equality keeps every match explainable. I also considered normalizing the names when they go into the adapters. That would change what the lists display and what the OK button reports to the listener, which callers rely on, so normalization is used only for comparing and never shows.

For the missing-province case, I fall back to the city only when the province lookup fails. I walk XMLParseUtil.cities once and collect each city's name and province id in parallel lists. That lets me reuse the same exact-then-normalized lookup, and it avoids assuming that the cities collection supports get. The first exact match, or failing that the first normalized match, gives a province id. I then scan the province positions up to mProvinceAdapter.names.size() for the province with that id. That bound matches the guard selectProvince already uses, since names are filled only when provinces is non-null, and provinces.get is only reached inside it. If the cities are not loaded, the city is null, or nothing matches, the fallback gives -1 and setAddress still changes nothing, as before.

City names are not unique across the whole country, so the fallback can be ambiguous. I take the first exact match in XMLParseUtil.cities order, or failing that the first normalized match. That is the same order selectProvince uses to fill the column, so it is at least predictable. It is only used when the province gave no answer at all, so a caller who supplies a correct province never hits this ambiguity. When the province is known but the city belongs somewhere else, the province wins and the first city stays chosen, as it does today.

Here are two examples, assuming the province list holds "广东" and its cities include "广州". With setAddress("广东省", "广州市"), today indexOf("广东省") is -1, so the method returns and the first province stays highlighted. With the new lookup the exact test fails, "广东省" normalizes to "广东", and the entry "广东" normalizes to itself, so that position is chosen. After selectProvince, "广州市" normalizes to "广州", which matches, and that city is highlighted and scrolled to. With setAddress(null, "广州"), today the null province returns immediately. Now the province lookup gives -1, the city fallback finds "广州" and its province id, maps it to the position of "广东", and the rest proceeds as above.

Normalization can make two different names compare equal. A province and a city may share a stem, but they live in different columns, so that does not matter. Within the city column, exact match still wins before normalization, so an exactly spelled name is never shadowed by a near twin that happens to come earlier. A null entry in the names list is skipped in the normalized pass, so a province or city without a name cannot cause a NullPointerException.

The helpers that trim, strip and search need no dialog state, so I make them static. The suffix table is a private static final array. The city fallback needs mProvinceAdapter, so it stays an instance method, placed next to selectProvince since both work on the same id mapping. No new imports are needed, because List, ArrayList and City are already imported.

The public surface stays the same. setAddress keeps its signature, and the OK button, the listener and the displayed names behave as before. The only change a caller would notice is in the cases that used to fail: an address that differs by spaces or an ending, or one with no usable province but a known city, now gets pre-selected instead of being ignored.

Two comments need updating. The one inside setAddress claims exact-only matching and must describe the new order of attempts. The method's Javadoc should say that endings and spaces are tolerated and that the city can supply the province. I also add a line to the class Javadoc, since this is now part of what the dialog offers.

A test should pin the cases this work is about. With lists holding "广东" and "广州", setAddress("广东省", "广州市") and setAddress(" 广东 ", "广州") should both leave those rows selected, so that confirming reports the list's own spelling, "广东" and "广州". setAddress(null, "广州") should select the province through the city. setAddress with an unknown province and an unknown city should leave the first province and first city selected. Exact names should keep working exactly as they do now.

@@ -31,7 +31,8 @@
 
 /**
  * Picks a province, then one of its cities, from the lists XMLParseUtil loaded. "确定" hands
- * both names to the listener and closes.
+ * both names to the listener and closes. setAddress accepts names with or without an
+ * administrative ending such as 省 or 市, and can find the province from the city alone.
  */
 public class ChooseCityDialog extends Dialog {
 
@@ -47,6 +48,13 @@
     private NameAdapter mProvinceAdapter = new NameAdapter();
     private NameAdapter mCityAdapter = new NameAdapter();
     private ListView mProvinceLV, mCityLV;
+    /**
+     * Administrative endings that saved names may carry or drop, longest first so that
+     * "壮族自治区" is stripped whole rather than leaving "壮族" behind.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     public ChooseCityDialog(Context context) {
         super(context);
@@ -127,17 +135,53 @@
         mCityLV.setSelection(0);
     }
 
-    /** Pre-selects the given province and city, when the lists hold them. */
+    /**
+     * Gives the province position of the first city in XMLParseUtil.cities whose name matches, or
+     * -1. Used when the province name is missing or unknown.
+     */
+    private int provinceOfCity(String city) {
+        if (city == null || XMLParseUtil.cities == null) {
+            return -1;
+        }
+        List<String> cityNames = new ArrayList<String>();
+        List<Integer> provinceIds = new ArrayList<Integer>();
+        for (City each : XMLParseUtil.cities) {
+            cityNames.add(each.getName());
+            provinceIds.add(each.getProvinceId());
+        }
+        int cityIndex = indexOfName(cityNames, city);
+        if (cityIndex < 0) {
+            return -1;
+        }
+        int provinceId = provinceIds.get(cityIndex);
+        // names only fill when provinces is non-null, so this bound also guards provinces.get.
+        for (int i = 0; i < mProvinceAdapter.names.size(); i++) {
+            if (XMLParseUtil.provinces.get(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pre-selects the given province and city, when the lists hold them. Either name may carry or
+     * drop an administrative ending such as 省 or 市 and surrounding spaces; a missing or unknown
+     * province is looked up from the city instead.
+     */
     public void setAddress(String province, String city) {
-        // Names match exactly by equals; an unknown province changes nothing, and an unknown city
-        // leaves the first city chosen by selectProvince.
-        int provincePos = mProvinceAdapter.names.indexOf(province);
+        // An exact equals match is tried first, then the names with one ending dropped. When
+        // neither the province nor the city is found nothing changes, and an unknown city under a
+        // known province leaves the first city chosen by selectProvince.
+        int provincePos = indexOfName(mProvinceAdapter.names, province);
+        if (provincePos < 0) {
+            provincePos = provinceOfCity(city);
+        }
         if (provincePos < 0) {
             return;
         }
         selectProvince(provincePos);
         mProvinceLV.setSelection(provincePos);
-        int cityPos = mCityAdapter.names.indexOf(city);
+        int cityPos = indexOfName(mCityAdapter.names, city);
         if (cityPos >= 0) {
             mCityAdapter.select(cityPos);
             mCityLV.setSelection(cityPos);
@@ -146,6 +190,42 @@
 
     public void setAddressListener(OnAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Finds name in names: an exact match wins, otherwise the first entry whose normalized form
+     * equals the normalized name. Gives -1 for a null or blank name or when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && normalizeName(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trims the name and drops one administrative ending, keeping a name that is only an ending. */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /** A column of names with one highlighted choice. */
